The shared needRefreshMyPlayLists flag reaches only one playlist screen. Creating any new playlist screen clears it, and the first screen to resume uses it up, so another playlist list that is still open keeps showing outdated rows when the user returns to it. Every playlist list that was open when a refresh was requested should reload once on its next resume, even if another list was created or resumed first, or the screen was recreated meanwhile. A list that has already refreshed since the request should not reload for it again, and a newly opened list should not reload twice.

The problem lies in how this fragment uses needRefreshMyPlayLists. The flag sits on the object returned by getGlobalEventsManager(), and it holds a single Boolean. In onCreate the fragment sets it to false without checking its value. In onResume the fragment tests it, sets it to false and calls refresh(), and otherwise calls reloadIfSearchKeyChanged(). Both methods treat the flag as if it belonged to one screen, but the comments in the file already describe it as shared.

It is shared in practice, because several PlayListsFragment instances can exist together. The fragment is created from a number of pager adapters as well as from the music screen and the player, so tabs and back stack entries can easily hold more than one of them. Each instance runs the same onCreate and onResume code against the same flag, and whichever runs first decides what the others see.

Take a list A that is already open, and suppose the flag becomes true while A is not resumed. The user then opens another playlist list B before returning to A. Under the present code B's onCreate writes false. When A resumes, it reads false, takes the else branch and calls only reloadIfSearchKeyChanged(). Unless the search key has changed, A probably keeps its old rows, and nothing remains to say that a refresh was ever requested.

The onResume path loses requests in a similar way. If A and B are both alive and B resumes first, B reads true, resets the flag and refreshes. A resumes later, reads false and does not refresh. A Boolean that the first reader resets cannot serve two readers, so changing the order of the statements in onResume would not help.

The smallest fix would be to remove the reset from onCreate. That solves neither case, because the first list to resume, B in both examples, still resets the flag before A reads it. It also makes a newly opened list call refresh() on its first resume, on top of whatever initial load it makes, whereas today the reset prevents that. I want to keep that behaviour for a new list, so I need something that separates "this request is older than me" from "this request has not reached me yet".

Another option is to let only the user's own lists touch the flag, using isMyPlayLists. I decide against it for two reasons. Today any list that finds the flag set refreshes, so narrowing this could take a refresh away from a list that relies on it. The check would also depend on isMyPlayLists being filled in before onCreate reads it, and I would have to verify that in the base class first.

Instead, I turn the flag into a count. Whenever an instance finds needRefreshMyPlayLists set, collectRefreshRequest() resets it and increases refreshRequestsCount, which lives in the companion object and is therefore common to all instances. Each fragment keeps its own handledRefreshRequests. On resume it compares the two numbers and refreshes when its own number is lower. Code that sets the flag does not need to change, because the flag keeps its name and its meaning for that code.

With this in place the example works out as follows. A starts with handledRefreshRequests at 0 and refreshRequestsCount is 0. The flag becomes true, and B's onCreate collects it, so the count becomes 1 and B records 1 as handled. B's first onResume compares 1 with 1 and only checks the search key, as a new list does today. When A resumes, it compares 0 with 1, calls refresh() and records 1. A further resume of A compares 1 with 1 and does not refresh.

Handling is recorded in refresh() itself rather than in onResume. The method is public and the swipe handler calls it too, so any full refresh brings the list up to date, whoever asks for it. It collects a pending flag as well, which means that a swipe made while the flag is set no longer leads to a second refresh of the same list on its next resume. Other open lists still receive the request, because collecting it raises the common count. I keep the expression body and use also, so the return type of refresh() stays whatever the view model returns.

Recreation needs separate care. After a configuration change a new fragment instance runs onCreate while its view model normally survives with the old items. If the new instance simply took the current count as handled, it would lose a pending request, which is what the reset in onCreate causes today. I therefore write the handled number to the saved state in onSaveInstanceState and read it back in onCreate. Only an instance without saved state starts from the current count.

The saved number can outlive the process, whereas the count cannot. If the saved value is 3 and the new process starts with a count of 0, an unchanged 3 would hide the next three requests from this list. Limiting the restored value to the current count gives 0, so the very next request raises the count to 1 and is noticed. In the opposite situation, where the restored value is lower than the count, the list may refresh once more than it strictly needs, and I accept that because it cannot leave outdated rows on the screen.

Several requests raised between two resumes still lead to one refresh per list. The flag can only be true once until someone collects it, and if it is collected several times, the list jumps straight to the latest count when it refreshes. The methods that touch these numbers are lifecycle callbacks and refresh(), which I expect to run on the main thread only, so a plain Int is enough and no synchronization is needed.

The visible difference is that more than one open list can now reload for the same request, including lists that do not show the user's own playlists. Each of them does so at most once, on its own next resume. That already happens today to whichever list resumes first, so the behaviour is the same in kind and only stops depending on order. It still has to be checked whether any other class resets needRefreshMyPlayLists, because such a reset would bypass the count.

A test should keep two instances alive, set the flag, create a third list and then resume the first two, expecting one refresh in each and none in the third. It should resume them again and expect no further refresh. Other cases worth pinning down are a call to refresh() while the flag is set, followed by a resume that does not refresh again, and a recreation with a pending flag, which must still refresh. The last one is a restored value above the current count, where the next request must not be missed.

@@ -5,8 +5,10 @@
  * clicks, favorite toggles, member taps and play-all presses back into this fragment or
  * PlayListsViewModel. Navigation goes through the ChangeFragmentListener given to getInstance,
  * which replaces this screen with playlist detail, user, guest user or company page fragments and
- * passes their ids in argument bundles. A shared needRefreshMyPlayLists flag decides on each
- * resume between a full refresh and a reload only if the search key changed.
+ * passes their ids in argument bundles. Several of these fragments can be alive at once, so the
+ * shared needRefreshMyPlayLists flag is turned into a count of refresh requests, and every fragment
+ * remembers how many of them it has handled. On each resume that decides between a full refresh and
+ * a reload only if the search key changed.
  */
 package am.imusic.mobile.ui.main.fragment.playList.playLists
 
@@ -41,6 +43,15 @@
 class PlayListsFragment : Hilt_PlayListsFragment<ImListItemModel<PlayListItem>, List<PlayListItemBindingModel>>(), ViewWithSearchableItems {
 
     companion object {
+        private const val HANDLED_REFRESH_REQUESTS_KEY = "handled_refresh_requests_key"
+
+        /**
+         * How many times a set needRefreshMyPlayLists flag has been collected since the process
+         * started. It is common to all instances, so a request collected by one list can still be
+         * noticed by the others. It is only used on the main thread.
+         */
+        private var refreshRequestsCount = 0
+
         /**
          * The listener is stored on the instance, not in the arguments bundle. Every navigation
          * call uses it through a safe call, so a null listener turns navigation into a no-op.
@@ -53,6 +64,11 @@
     }
 
     private var adapter: PlayListItemAdapter? = null
+    /**
+     * The value of refreshRequestsCount that this list is up to date with. A lower value than the
+     * current count means that a refresh was requested and this list has not refreshed since.
+     */
+    private var handledRefreshRequests = 0
     private val playListsViewModel: PlayListsViewModel by viewModels()
     /**
      * Lazy, so every adapter built by getListAdapter shares this one listener object.
@@ -91,9 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing the flag here means the first onResume takes the reloadIfSearchKeyChanged
-        // branch, unless something sets the flag again before that.
-        playListsViewModel.getGlobalEventsManager().needRefreshMyPlayLists = false
+        // The flag is collected, not just cleared, so lists that are already open still get the
+        // request.
+        collectRefreshRequest()
+        handledRefreshRequests = restoreHandledRefreshRequests(savedInstanceState)
     }
 
     override fun onNgsViewCreate(
@@ -113,14 +130,56 @@
 
     override fun onResume() {
         super.onResume()
-        val globalEventsManager = playListsViewModel.getGlobalEventsManager()
-        if (globalEventsManager.needRefreshMyPlayLists) {
-            // The flag is reset before refreshing, so each time it is set causes one refresh.
-            globalEventsManager.needRefreshMyPlayLists = false
+        collectRefreshRequest()
+        if (handledRefreshRequests < refreshRequestsCount) {
+            // refresh marks all collected requests as handled, so several requests made since the
+            // last resume cause one refresh of this list.
             refresh()
         } else {
             playListsViewModel.reloadIfSearchKeyChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment could not tell that its surviving view model still
+        // holds items loaded before the latest refresh request.
+        outState.putInt(HANDLED_REFRESH_REQUESTS_KEY, handledRefreshRequests)
+    }
+
+    /**
+     * Moves a set needRefreshMyPlayLists flag into refreshRequestsCount. The flag is reset, so each
+     * time it is set it is counted once, no matter which list sees it first.
+     */
+    private fun collectRefreshRequest() {
+        val globalEventsManager = playListsViewModel.getGlobalEventsManager()
+        if (globalEventsManager.needRefreshMyPlayLists) {
+            globalEventsManager.needRefreshMyPlayLists = false
+            refreshRequestsCount++
+        }
+    }
+
+    /**
+     * A newly opened list has no saved state and starts with every earlier request handled, so its
+     * first onResume takes the reloadIfSearchKeyChanged branch unless a new request arrives before
+     * that. A recreated list continues from its saved value.
+     */
+    private fun restoreHandledRefreshRequests(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return refreshRequestsCount
+        // The saved value can come from an earlier process, while the count starts from zero in
+        // each process. A value above the count would hide the next requests from this list.
+        return savedInstanceState
+            .getInt(HANDLED_REFRESH_REQUESTS_KEY, refreshRequestsCount)
+            .coerceAtMost(refreshRequestsCount)
+    }
+
+    /**
+     * Records that this list is up to date. A flag that is still set is collected first, so it does
+     * not refresh this list again on the next resume but still reaches the other open lists.
+     */
+    private fun markRefreshRequestsHandled() {
+        collectRefreshRequest()
+        handledRefreshRequests = refreshRequestsCount
     }
 
     private fun init() {
@@ -270,7 +329,13 @@
     }
 
     fun isMyPlayList() = playListsViewModel.isMyPlayLists
-    fun refresh() = playListsViewModel.refresh()
+
+    /**
+     * Every full refresh goes through here, whether it comes from a swipe, from onResume or from
+     * another class, so this is the place where refresh requests become handled for this list.
+     */
+    fun refresh() = playListsViewModel.refresh().also { markRefreshRequestsHandled() }
+
     fun changedImage(url: String?, changedPosition: Int, changedItemId: Int) {
         playListsViewModel.changedImage(url, changedPosition, changedItemId)
     }
